Minute-second targets must not be accepted half-filled. If only the minute or only the second has been picked, confirming passes the check and then fails while the summary is built. A second picked again is also tacked on behind the old one. An incomplete time should get the same "please enter" toast as an empty field, and a repeated second should replace the earlier one.

checkData rejects a field only when its trimmed text is empty. It recognises picker text by looking for both the minute and the second string in that text, and calls CalendarUtils.ms2ms only when both are there. Text with just one part therefore passes as an ordinary value and is stored without conversion. The confirm listener decides differently: it looks at the unit of the target, and for a minute-second unit it calls toLong on data. The two tests disagree exactly when the unit asks for both parts but the text holds only one.

Take a minute-second target whose field holds 3 followed by the minute string. Today the text is not empty and lacks the second string, so it goes into the bean unchanged, and toLong throws a NumberFormatException because of the unit text. A field with only 20 and the second string fails the same way, and sooner, because the SECOND branch clicks btn_confirm itself. With the new check, both inputs lead to the please_enter_des toast with the target's name, and checkData returns false before anything is written for that field.

The SECOND branch has a related gap, since it always appends. If the field already reads 3 minutes 20 seconds and a SECOND event with 45 arrives without a new MINUTE event, the text ends up with 20 seconds and 45 seconds one after the other. That text contains both strings, so the completeness check alone would let it through to ms2ms, and I would have to check what the conversion makes of it. I prefer to keep only the part up to the minute string and then append the new second, which gives 3 minutes 45 seconds. If there is no minute part, only the new second remains, and the check then refuses it.

I considered catching the failed conversion in the confirm listener, but by then the bad text is already in the list and the user would get no hint about which target is wrong. Treating a missing part as zero would invent a value nobody picked. checkData already stops with a toast that names the target, so an incomplete time belongs there. One private helper, hasMinuteAndSecond, answers the question for the unit and for the text, so the listener and the check can no longer drift apart. An ordinary pick, minute first and then second, produces the same text as before, and targets with other units are still checked only for being empty.

A test should cover a minute-second target with only a minute, with only a second, and with both, and expect the toast in the first two cases and a converted number in the third. It should also send a SECOND event twice after one MINUTE event and expect a single second in the field. A target with a plain unit such as m and the text 10 should still pass and keep 10 as its data.

@@ -97,9 +97,9 @@
                     if (stringBuilder.isNotEmpty()) {
                         stringBuilder.append(",")
                     }
-                    if (it.unit.contains(getString(R.string.minute)) && it.unit.contains(getString(R.string.second))) {
-                        // After checkData this data holds the converted whole number, read back
-                        // here as seconds.
+                    if (hasMinuteAndSecond(it.unit)) {
+                        // checkData lets only a complete time through, so this data holds the
+                        // converted whole number, read back here as seconds.
                         val secondToMinuteSecond =
                             CalendarUtils.secondToMinuteSecond(it.data.toLong())
                         stringBuilder.append("${it.name ?: ""}${secondToMinuteSecond}")
@@ -119,13 +119,24 @@
     }
 
     /**
-     * Stops at the first empty field with a toast naming its target and returns false; fields
-     * already passed have been written into list by then.
+     * Used for units and for picker text alike, so both are judged by the same rule.
+     */
+    private fun hasMinuteAndSecond(text: String): Boolean {
+        return text.contains(getString(R.string.minute))
+                && text.contains(getString(R.string.second))
+    }
+
+    /**
+     * Stops at the first empty or half-picked field with a toast naming its target and returns
+     * false; fields already passed have been written into list by then.
      */
     private fun checkData(): Boolean {
         dataEtArray.forEach {
             var valueString = it.text.toString().trim()
-            if (TextUtils.isEmpty(valueString)) {
+            // A lone minute or second cannot be converted, so it counts as not entered.
+            val incompleteTime = hasMinuteAndSecond(list[dataEtArray.indexOf(it)].unit) &&
+                    hasMinuteAndSecond(valueString).not()
+            if (TextUtils.isEmpty(valueString) || incompleteTime) {
                 Kit.showErrorToast(
                     String.format(
                         getString(R.string.please_enter_des), list[dataEtArray.indexOf(
@@ -135,9 +146,7 @@
                 )
                 return false
             }
-            if (valueString.contains(getString(R.string.minute))
-                && valueString.contains(getString(R.string.second))
-            ) {
+            if (hasMinuteAndSecond(valueString)) {
                 // The picker text is replaced by the seconds total of this field's own text.
                 valueString = CalendarUtils.ms2ms(valueString).toInt().toString()
             }
@@ -215,13 +224,14 @@
             // second picked on the wheel
             CommonEvent.SECOND -> {
                 lastSeconds = event.`object`.toString()
-                minSecEditText?.append(
-                    "${event.`object`}${
-                        getString(
-                            com.obvera.commonui.R.string.second
-                        )
-                    }"
-                )
+                minSecEditText?.let {
+                    // Only the minute part stays, so a second picked again replaces the old one
+                    // instead of adding to it.
+                    val minuteUnit = getString(com.obvera.commonui.R.string.minute)
+                    val minutes = it.text.toString().substringBefore(minuteUnit, "")
+                    it.setText(if (minutes.isEmpty()) "" else "$minutes$minuteUnit")
+                    it.append("${event.`object`}${getString(com.obvera.commonui.R.string.second)}")
+                }
                 // A picked second submits at once; confirm still runs checkData over every field.
                 findViewById<Button>(R.id.btn_confirm).performClick()
             }
